Calling code can compare a parameter by a type-specific name only when it is a Long or a Boolean, and can read primitive state through a function only for Int and Float. Int, Float, Double, Char, Short and Byte parameters have no such comparison, Long and Double state have no matching holder name or read function, and no primitive state can be written this way. Please cover the remaining primitive types, following the naming already in use, so that callers need neither boxing nor lossy conversions. Everything that callers use today must keep working unchanged.

The renaming layer treats primitives unevenly. On the comparison side there are exactly two type-specific names, `changedLong` and `changedBoolean`, and each simply forwards to the runtime's `changed` with a statically typed argument. On the state side there are `intValue()` for an `IntState` and `floatValue()` for a `FloatState`. The runtime itself goes further on both sides: `changed` has an overload for every primitive type, and primitive state comes in Int, Long, Float and Double, each with a mutable variant.

The cause is simply that names exist only for the types needed so far. Nothing in the forwarding itself is special to Long or Boolean. A caller that holds an Int parameter has to leave the naming scheme and call `changed` directly, and a caller that holds a `LongState` has to use the property where its neighbours call a function.

The tempting workaround is to convert to a type that does have a name, and that is where results go wrong. Take a Float ratio that moves from 0.25f to 0.75f between two compositions. If the caller writes `changedLong(ratio.toLong())`, both values become 0L, so the second comparison reports no change and a parameter that did change is treated as the same. With `changedFloat(ratio)` the runtime compares 0.25f with 0.75f and reports a change.

An Int shows the milder form of the problem. With `val count: Int = 7`, the call `changedLong(count)` does not compile, because Kotlin does not widen an Int variable to Long. Writing `count.toLong()` gives the right answer, but only through a detour. With `changedInt(count)`, an expression such as `if (composer.changedInt(count)) 32 else 16` gives 32 the first time 7 is seen and 16 when the next composition passes 7 again, which is the same pattern that the comment on `changedBoolean` shows.

For comparisons I want one function per missing type: Int, Float, Double, Char, Short and Byte. Together with the two existing names, that covers every primitive type. Each is a one-line forward, because the parameter's static type is what selects the overload. No logic is added, so the answer always comes from the runtime's own slot comparison.

One generic function would be shorter, but it defeats the purpose. A type parameter is erased, so the call would resolve to the `Any?` overload and box the argument. The comparison would then also be made through `equals`, whose treatment of Float and Double values such as NaN or negative zero can differ from a primitive comparison. Separate typed functions avoid both effects and match the style already there.

On the state side, `longValue()` and `doubleValue()` complete the reads. They have the same shape as `intValue()`: an extension function that returns the property of the same name. There is no recursion, since the body refers to the property and not to the function, exactly as in the two existing reads.

Writes are missing altogether, even for Int and Float. The runtime's mutable primitive states expose a writable property, but Kotlin code cannot call a Kotlin property's setter by its `setIntValue` name, so code that reads through `intValue()` has no counterpart for writing. I want `setIntValue`, `setFloatValue`, `setLongValue` and `setDoubleValue`, each assigning the matching property. The assignment goes through the runtime's state object, so snapshot tracking and the check for an equal value stay with the runtime.

As an example, take a `MutableLongState` that holds 1000L. At present neither `setLongValue(1500L)` nor `longValue()` resolves on it, and the caller must use the property for both. Afterwards `setLongValue(1500L)` stores 1500L and `longValue()` returns 1500L. Because the mutable types extend the read-only ones, the read functions need no second version for mutable receivers, so an Int state written with `setIntValue(3)` gives 3 from the existing `intValue()`.

Callers also cast captured values to a name from this package before they read them, as the comment on `IntHolder` shows. New functions without matching names would leave such casts pointing at the runtime types, so I add `LongHolder` and `DoubleHolder`, plus `MutableIntHolder`, `MutableFloatHolder`, `MutableLongHolder` and `MutableDoubleHolder` for the writable types. They are plain typealiases, so a cast to one of them is a cast to the runtime interface and nothing new exists at run time.

I considered calling the aliases `LongState` and `DoubleState`, as `FloatState` does, but I prefer the pattern of `IntHolder`. A file that star-imports both this package and the Compose runtime could find a repeated simple name ambiguous, and it may rely on the runtime's name today. The holder names carry much less of that risk. For the function receivers I import the runtime types directly, as is already done for `IntState`.

Compatibility looks safe, because every existing alias and function keeps its name, signature and body. A caller that star-imports this package and declares its own `changedInt` in its own package still gets its own version, since Kotlin ranks the same package above star imports. What still has to be checked is whether another source in the `runtime` package already declares one of the new names with the same signature, because that would be a conflicting declaration. The Compose version in use probably has all four primitive state types, as it has Int and Float, but a build will confirm that.

The introductory comment should also state the rule, because otherwise the next gap will be filled ad hoc. It only needs to say that primitives keep their own type in comparisons, and that Int, Long, Float and Double state can be read and written through functions. Each new declaration gets a short comment in the existing style, with an example of the calling form.

A test should pin down the points where a mistake could slip through a row of similar functions. For comparisons, each function should report a change on the first composition and none when the same value returns, and the Float and Double cases should use two values with the same whole part, such as 0.25 and 0.75. For state, each setter should be followed by a read through the matching function, with a Long above the Int range, such as 5000000000L, to show that nothing is narrowed. One further case should cast a mutable Int state to `IntHolder` after `setIntValue(3)` and expect 3.

@@ -6,6 +6,10 @@
  * arguments swapped: shouldExecute and the two-argument skipping take (flags, parametersChanged)
  * and call the member as (parametersChanged, flags). Ends must pair with their starts; end,
  * endNode and endGroup all route through one flag test.
+ *
+ * Primitives keep their own type: there is one changed function per primitive type, each reaching
+ * the runtime's changed overload for that type, and Int, Long, Float and Double state can be read
+ * (intValue() and so on) and written (setIntValue(value) and so on) through functions.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,8 +17,14 @@
 
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.DoubleState
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 
 /**
  * The Compose runtime's types under the names that the compiled-form files use, and the composer
@@ -54,6 +64,21 @@
 typealias MutableValue = androidx.compose.runtime.MutableState<Boolean>
 
 /**
+ * `(captured as MutableIntHolder).setIntValue(3)`: a MutableIntState. It is an IntState too, so
+ * intValue() reads it back.
+ */
+typealias MutableIntHolder = androidx.compose.runtime.MutableIntState
+
+/** `(captured as MutableFloatHolder).setFloatValue(0.5f)`: a MutableFloatState, read with floatValue(). */
+typealias MutableFloatHolder = androidx.compose.runtime.MutableFloatState
+
+/** `(captured as MutableLongHolder).setLongValue(3L)`: a MutableLongState, read with longValue(). */
+typealias MutableLongHolder = androidx.compose.runtime.MutableLongState
+
+/** `(captured as MutableDoubleHolder).setDoubleValue(0.5)`: a MutableDoubleState, read with doubleValue(). */
+typealias MutableDoubleHolder = androidx.compose.runtime.MutableDoubleState
+
+/**
  * The runtime's FloatState, whose floatValue is read without boxing; the floatValue() extension
  * below just returns that property.
  */
@@ -61,6 +86,12 @@
 
 /** `(captured as IntHolder).intValue()`, reported as progress: an IntState. */
 typealias IntHolder = androidx.compose.runtime.IntState
+
+/** `(captured as LongHolder).longValue()`: a LongState, read without boxing. */
+typealias LongHolder = androidx.compose.runtime.LongState
+
+/** `(captured as DoubleHolder).doubleValue()`: a DoubleState, read without boxing. */
+typealias DoubleHolder = androidx.compose.runtime.DoubleState
 
 /** A composition local read with composer.consume. */
 typealias LocalKey = CompositionLocal<*>
@@ -143,6 +174,31 @@
 /** `if (composer.changedBoolean(showPro)) 32 else 16` in a $dirty computation. */
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 
+/**
+ * `if (composer.changedInt(count)) 32 else 16` in a $dirty computation. The Int parameter selects
+ * the runtime's changed(Int), so the argument is passed on without boxing; the functions below do
+ * the same for their own types.
+ */
+fun Composer.changedInt(value: Int): Boolean = changed(value)
+
+/**
+ * `if (composer.changedFloat(ratio)) 32 else 16` in a $dirty computation. Compares the Float
+ * itself, so a change in the fraction alone counts.
+ */
+fun Composer.changedFloat(value: Float): Boolean = changed(value)
+
+/** `if (composer.changedDouble(amount)) 32 else 16` in a $dirty computation. */
+fun Composer.changedDouble(value: Double): Boolean = changed(value)
+
+/** `if (composer.changedChar(separator)) 32 else 16` in a $dirty computation. */
+fun Composer.changedChar(value: Char): Boolean = changed(value)
+
+/** `if (composer.changedShort(level)) 32 else 16` in a $dirty computation. */
+fun Composer.changedShort(value: Short): Boolean = changed(value)
+
+/** `if (composer.changedByte(mask)) 32 else 16` in a $dirty computation. */
+fun Composer.changedByte(value: Byte): Boolean = changed(value)
+
 /** `val ambientScope = composer.localMap()`, set on the layout node with setLocalMap. */
 fun Composer.localMap(): CompositionLocalMap = currentCompositionLocalMap
 
@@ -156,6 +212,36 @@
 /** `(pageCounter.scrollPosition.offsetFraction as FloatValueState).floatValue()`: a FloatState read. */
 fun FloatState.floatValue(): Float = floatValue
 
+/** `(captured as LongHolder).longValue()`: a LongState read. */
+fun LongState.longValue(): Long = longValue
+
+/** `(captured as DoubleHolder).doubleValue()`: a DoubleState read. */
+fun DoubleState.doubleValue(): Double = doubleValue
+
+/**
+ * `(captured as MutableIntHolder).setIntValue(3)`: the write that goes with intValue(). It assigns
+ * the runtime's property, so the write goes through the snapshot system; the setters below do the
+ * same for their own types.
+ */
+fun MutableIntState.setIntValue(value: Int) {
+    intValue = value
+}
+
+/** `(captured as MutableFloatHolder).setFloatValue(0.5f)`: the write that goes with floatValue(). */
+fun MutableFloatState.setFloatValue(value: Float) {
+    floatValue = value
+}
+
+/** `(captured as MutableLongHolder).setLongValue(3L)`: the write that goes with longValue(). */
+fun MutableLongState.setLongValue(value: Long) {
+    longValue = value
+}
+
+/** `(captured as MutableDoubleHolder).setDoubleValue(0.5)`: the write that goes with doubleValue(). */
+fun MutableDoubleState.setDoubleValue(value: Double) {
+    doubleValue = value
+}
+
 /**
  * `if (composer.skipping(changed and 1, (changed and 3) != 2)) { body } else skipToGroupEnd()`:
  * runs the body when true, so shouldExecute(parametersChanged, flags) with its arguments swapped.
